The Channel window tests hand-roll the same "try every 50 ms, give up after N tries" loop in four places: finding the window at setup, waiting on the log, finding the file dialog, and checking that a released port stops accepting. Each copy differs slightly in when it checks, sleeps and fails, and the port check uses an awkward loop header plus an exception-driven exit. One shared way to poll should replace the copies, so timing and failure behaviour are set in one place. No assertion should be dropped or loosened, and failure messages should stay as they are.

The test class waits on the window in several ways, and each way has its own copy of the retry loop. `open` walks `Frame.getFrames()` up to 100 times with 50 ms sleeps and stops once `channel` is set. `until` repeats a `BooleanSupplier` with the same 100 by 50 ms bounds. `chooser` nests a window scan inside `for (int i = 0; i < 100; i++, Thread.sleep(50))` and throws "no file dialog" when nothing turns up. The released-port check in `active_binds_next_free_port_and_release_stops` retries a connection 40 times and relies on a `ConnectException` escaping the loop into an empty catch, with `fail` as the fall-through. All four ask the same question: has something appeared yet, and if not, wait 50 ms and ask again.

The copies do not agree on the details. `open` sleeps once more even after it finds the frame, because the sleep sits at the end of the outer body. `chooser` and the port check hide the sleep in the for header. `until` checks its condition in the loop guard. Anyone who wants to change the interval or the budget has to edit four loops and keep their exit conditions consistent by hand. The port check is the hardest to read: the passing case is an exception, and the failing case is falling out of the loop.

I plan one private helper, `poll(int tries, Probe<T> probe)`. It calls the probe, returns the first non-null result, sleeps 50 ms between attempts, and returns null once `tries` attempts have all come back empty. "Not yet" is null and "found" is the thing itself. That fits `open`, which wants a `Channel`, and `chooser`, which wants a `JFileChooser`, and it also covers the boolean cases with `Boolean.TRUE` or null. Callers still decide how to fail, so each keeps its own assertion and message.

The probe has to be a small nested interface whose `get` may throw `Exception`, not `java.util.function.Supplier`. The port probe calls `new Socket(...)`, which throws checked `IOException`. A `Supplier` would force a wrapper around the port probe, and the file avoids that. A member interface is implicitly static, so declaring it inside the test class is fine. It needs no new import, and `BooleanSupplier` is still used by `until`, so its import stays.

I also considered making `until` the common primitive and building the others on it by stashing the found object in a field or an array cell. The lookups return a value, though, and threading that value through a side channel is clumsier than returning it. So `until` becomes the thin wrapper over `poll(100, ...)`, mapping true to `Boolean.TRUE` and false to null. Its comment, "gives up silently after 100 tries of 50 ms", stays true, and `wait_for` keeps asserting afterwards as before.

In `open` the probe returns the first displayable `Channel` frame. The old loop kept overwriting `channel` and so took the last match. Both only matter if two displayable `Channel` frames exist at once, and `close` disposes the window with `invokeAndWait` before the next test runs, so there should probably only ever be one. For example, if `Channel.main` has the frame up by the second scan, the old code set `channel` on the second pass, slept 50 ms, and left. The new code returns it on the second call without the extra sleep. `assertNotNull(channel)` follows as before.

In `chooser` the probe returns the first `JFileChooser` in any showing window, or null. The "no file dialog" error becomes `assertNotNull("no file dialog", found)`. JUnit's `assertNotNull` with a message throws an `AssertionError` carrying exactly that text, so a failure reads the same as the hand-thrown one. If the dialog shows up during the fourth scan, the old loop returned from inside the nested fors on that pass, and the new one returns it from the fourth probe call. The budget is still 100 tries of 50 ms, about five seconds, so the comment above it stays accurate.

The port check gets the most out of this. The probe connects and closes, and returns null while something still accepts. It returns `Boolean.TRUE` when `ConnectException` is thrown. Any other exception propagates out of `poll` and fails the test as before. With 40 tries, the outcome is the same as today. Suppose the accepting thread lets go after two more attempts: the first two connects succeed and yield null, and the third throws `ConnectException` and yields true. If all 40 connect, `poll` returns null and `assertNotNull("port " + port + " still accepts", released)` fails with the same message `fail` gave. The lambda captures `port`. That works because the local is assigned exactly once, inside the `try` with the `ServerSocket`, which makes it effectively final.

The two comments around that loop get merged into one that says what the probe does: retry every 50 ms up to 40 times, and treat `ConnectException` as the passing case. The old split comment described the loop header and the catch separately, and after the change they sit together in one probe.

Timing differs only in ways no test relies on. The old `until` could check its condition a 101st time, when the guard was re-evaluated with `i == 100`, whereas `poll` makes exactly `tries` calls. `open` skips one trailing sleep. Neither affects outcomes, because `wait_for` and `open` assert after polling, and five seconds is far beyond what any expected log line needs.

No check is loosened. Every assertion that ran before still runs on the same condition: `assertNotNull(channel)`, `wait_for`'s `assertTrue`, the file-dialog failure, the still-accepts failure. The try budgets stay at 100 and 40. The messages seen on failure are unchanged. `Host`'s five-second read timeout is a separate mechanism, and I leave it alone.

The helper could also take the interval as a parameter, but every caller uses 50 ms. A fixed pause in one place says that more plainly than an argument repeated at each call. If a future test needs a different rhythm, it is easy to add then.

@@ -96,13 +96,13 @@
         Channel.main(new String[0]);
         // The window may appear after main returns, so frames are checked up to 100 times at 50
         // ms; isDisplayable skips frames disposed by earlier tests.
-        for (int i = 0; (channel == null) && (i < 100); i++)
+        channel = poll(100, () ->
         {
             for (Frame frame : Frame.getFrames())
                 if ((frame instanceof Channel) && frame.isDisplayable())
-                    channel = (Channel) frame;
-            Thread.sleep(50);
-        }
+                    return (Channel) frame;
+            return null;
+        });
         assertNotNull(channel);
     }
 
@@ -166,11 +166,32 @@
         return all(channel, JTextArea.class, new ArrayList<>()).get(0).getText();
     }
 
+    /** A check that poll repeats; null means not found yet. */
+    interface Probe<T>
+    {
+        T get() throws Exception;
+    }
+
+    /**
+     * Runs probe up to tries times, 50 ms apart, and returns its first non-null result, or null
+     * when every try gave null; callers decide how to fail.
+     */
+    private <T> T poll(int tries, Probe<T> probe) throws Exception
+    {
+        for (int i = 0; i < tries; i++)
+        {
+            T found = probe.get();
+            if (found != null)
+                return found;
+            Thread.sleep(50);
+        }
+        return null;
+    }
+
     private void until(BooleanSupplier done) throws Exception
     {
         // Gives up silently after 100 tries of 50 ms; callers assert afterwards.
-        for (int i = 0; !done.getAsBoolean() && (i < 100); i++)
-            Thread.sleep(50);
+        poll(100, () -> done.getAsBoolean() ? Boolean.TRUE : null);
     }
 
     private void wait_for(String text) throws Exception
@@ -237,16 +258,22 @@
         }
         click("Active");
         wait_for("Channel stopped");
-        // The socket is released once the accepting thread has left accept
-        try
-        {
-            // Tries to connect every 50 ms up to 40 times; a ConnectException means nothing
-            // listens any more, which is the passing case.
-            for (int i = 0; i < 40; i++, Thread.sleep(50))
+        // The socket is released once the accepting thread has left accept, so connecting is
+        // retried every 50 ms up to 40 times; a ConnectException means nothing listens any more,
+        // which is the passing case.
+        Boolean released = poll(40, () ->
+        {
+            try
+            {
                 new Socket("localhost", port).close();
-            fail("port " + port + " still accepts");
-        }
-        catch (ConnectException e) { }
+                return null;
+            }
+            catch (ConnectException e)
+            {
+                return Boolean.TRUE;
+            }
+        });
+        assertNotNull("port " + port + " still accepts", released);
 
         // A port that is not a number is refused and leaves Active unpressed.
         type(PORT, "abc");
@@ -409,12 +436,16 @@
     private JFileChooser chooser() throws Exception
     {
         // Polls up to about five seconds and returns the first chooser in any showing window.
-        for (int i = 0; i < 100; i++, Thread.sleep(50))
+        JFileChooser found = poll(100, () ->
+        {
             for (Window w : Window.getWindows())
                 if (w.isShowing())
                     for (JFileChooser c : all(w, JFileChooser.class, new ArrayList<>()))
                         return c;
-        throw new AssertionError("no file dialog");
+            return null;
+        });
+        assertNotNull("no file dialog", found);
+        return found;
     }
 
     @Test
